While editing, a user who has dragged money between subgoals cannot undo it and go back to the saved split. Calling enable edit mode again makes a fresh copy of the goal, but the bars and amount texts keep showing the dragged values. The adapter should offer a way to discard all drags made in the current edit session. The copy, every bar, every amount and the reported available amount should then match the goal as it was before editing.

Today `tempGoal` is created only in `enableEditMode`, by cloning `goal`. Each drag changes that copy inside `onTrySeek`. The same callback then pushes the new value into `leftBars[tag]` and `savedAmounts[tag]`. Nothing else ever writes back to the rows. So if the caller wants to drop the drags, its only option is to call `enableEditMode` again. That replaces `tempGoal` with a fresh clone, but the bars and amount texts still show what the user dragged to. The view and `getUpdatedGoal` then disagree until the next drag on each row. `processAvailable` would also report 0 while the screen shows a different split.

I want one public method that discards the session. It re-clones `goal` into `tempGoal` and repaints every row from the copy. It then reports the available amount through `onAvailableToTransferChanged`, so the activity's display of money left to transfer resets as well. The repainting is the same two steps that `onTrySeek` already does for a single row: set the bar percent and format the saved amount. I'll move those two steps into a small helper that takes a row index. The drag callback and the new method then share it and cannot drift apart. Another option is to call `refreshSubgoals(goal)` to rebuild everything. I don't want that, because it inflates new views and creates new `leftBars` that never had `setEnableEdit(true)` applied. It would also throw away the callbacks' state in the middle of an edit session.

Edge cases come next. Outside edit mode, `tempGoal` may still be null, or it may hold a stale copy from an earlier session. So the method does nothing unless `editSubgoalMode` is true. The done icons need no work, because `enableEditMode` hides them all and they stay hidden until `disableEditMode`. That method restores them from `goal`, not `tempGoal`. I report the available amount with `processAvailable()` rather than a literal 0, so the value comes from the same comparison the drags use. Right after a clone it should be 0, assuming `clone` copies the `saved` values, which `enableEditMode` already relies on. `makeFundsAvailInfoCounter` stays untouched. Its comment says nothing in the class resets it, and discarding edits is not meant to change when the warning fires.

Here is an example. `goal` has saved values 50 and 30, and the user has dragged `tempGoal` to 40 and 30. `processAvailable` returns 10, and the second bar's text shows 30 while the first shows 40. Under the present code, calling `enableEditMode` again sets `tempGoal` back to 50 and 30, but the first row still shows 40. After the change, discarding sets `tempGoal` to 50 and 30 and repaints the first row at 50. It reports 0 as available, and `getUpdatedGoal` returns a copy equal to the original values.

A test should drag a bar, discard, and then check three things. The bar percent and amount text should equal the original subgoal's `getSavedPercent` and formatted `saved`. `getUpdatedGoal` should hold the original saved values. The callback should receive 0. Calling the method before `enableEditMode` should not throw and should not call the callback. The existing calls from the activity are unaffected, because no current method changes its signature or behaviour.

@@ -147,11 +147,8 @@
 
                 //notify about the new available amount
                 callback.onAvailableToTransferChanged(availableAmount);
-                //update balance in left bar
-                leftBars[tag].setPercent(tempGoal.subgoals.get(tag).getSavedPercent());
-
-                //update saved amount text view
-                savedAmounts[tag].setText(Formatter.formatPriceCurrencyShort(tempGoal.subgoals.get(tag).saved, UserService.getPreferredCurrency(context)));
+                //update the bar and the saved amount of this row
+                updateSubgoalRow(tag);
             }
         };
 
@@ -178,6 +175,27 @@
             leftBars[i].setEnableEdit(true);
             savedIcons[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Throws away every drag made since edit mode was enabled: tempGoal gets the goal's saved
+     * values back, every bar and saved amount shows them again, and the available amount is
+     * reported anew. Does nothing outside edit mode.
+     */
+    public void discardEdits() {
+        if (!editSubgoalMode) return;
+
+        this.tempGoal = goal.clone();
+        for (int i = 0; i < goal.subgoals.size(); i++) {
+            updateSubgoalRow(i);
+        }
+        callback.onAvailableToTransferChanged(processAvailable());
+    }
+
+    //Show the edited saved value of one subgoal in its bar and amount text
+    void updateSubgoalRow(int index) {
+        leftBars[index].setPercent(tempGoal.subgoals.get(index).getSavedPercent());
+        savedAmounts[index].setText(Formatter.formatPriceCurrencyShort(tempGoal.subgoals.get(index).saved, UserService.getPreferredCurrency(context)));
     }
 
     public void disableEditMode() {
